In the review records grid, pulling up for more keeps working after the records have run out. Each pull requests another page that comes back empty, and the user is told nothing. Once an empty page arrives, pulling up should stop, and on a page after the first a short message should say there are no more records. Loading more should work again as soon as a page with records arrives, as after a refresh.

Today onLoadMore raises pageNo and calls loadRecords on every pull, and the comment there admits that it does so even when the previous page was empty. In showRecords, an empty or null list on any page but the first falls through without doing anything. The screen therefore never learns that the records have ended: the footer opens and closes on its 300 ms timer, another request goes out, and the user cannot tell a finished list from a slow one.

The empty page itself is the only reliable signal in these lines. I could treat a page shorter than usual as the last one, but the page size is not fixed here; the 6 in the comment is just an example, and a wrong guess would hide records. So showRecords works out once whether the page has records and passes that to setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but the timed finish calls probably interact with it, and an answer arriving inside the 300 ms could then have its marker overwritten. Turning the pull on or off is independent of that timer.

Take page 1 with 6 records and page 2 empty. Under the present lines the list stays at 6, and further pulls request pages 3, 4 and so on, all in silence. Under the new lines the list still stays at 6, the pull-up is switched off, and a short toast says there are no more records. If page 2 brings 6 records instead, the list grows to 12 exactly as now and pulling stays enabled. An empty page 1 still clears the list and updates the empty view; it now switches the pull-up off too, but shows no toast, since the empty layout already gives that message.

Switching back on needs no separate step. A refresh presumably resets pageNo to 1, and when that page has records the same call enables the pull again. If two pages are in flight and the empty one arrives first, the later one with records re-enables pulling, which can cost one or more extra requests before the next empty page ends it. Two empty answers in flight could show the toast twice, which I accept rather than adding state to prevent it. The toast uses App.getInstance(), so it does not depend on the fragment still being attached when the answer comes in. The comment in onLoadMore and the example in showRecords both have to change, because they describe the old behaviour.

A test should feed showRecords a filled page 1 and then an empty page 2, and check that the list is unchanged, the message appears and another pull sends no request. It should then deliver a filled page 1 after a refresh and check that pulling requests page 2 again. A null list deserves the same check as an empty one, and an empty first page should show the empty layout without the toast. MyActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 pageNo++;
-                // pageNo is raised even when the previous page came back empty.
+                // pageNo is raised without waiting for the previous page. Once a page comes back
+                // empty, showRecords switches this pull off until records arrive again.
                 presenter.loadRecords(pageNo);
                 MyReviewFragment.this.refreshLayout.finishLoadMore(300);
             }
@@ -123,21 +125,26 @@
     @Override
     public void showRecords(List list) {
         // Example: page 1 with 6 records replaces the list; page 2 with 6 more gives 12. An empty
-        // or null page 1 clears the list and shows the empty layout. An empty later page changes
-        // nothing.
-        if (list != null && list.size() > 0) {
+        // or null page 1 clears the list and shows the empty layout. An empty later page leaves
+        // the list alone and tells the user that the end is reached.
+        boolean hasRecords = list != null && list.size() > 0;
+        // An empty page means there is nothing further to ask for, so pulling up is switched off.
+        // The next page with records, normally page 1 after a refresh, switches it on again.
+        refreshLayout.setEnableLoadMore(hasRecords);
+        if (hasRecords) {
             if (pageNo == 1) {
                 reviews.clear();
             }
             reviews.addAll(list);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+        } else if (pageNo == 1) {
+            reviews.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
-            if (pageNo == 1) {
-                reviews.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
+            //已到末尾，提示没有更多记录
+            Toast.makeText(App.getInstance(), "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
